Images from the album report their width and height exactly as stored in the file, ignoring the rotation that the media store or the photo's EXIF data records. A portrait photo that a phone camera saves as landscape pixels plus a 90 degree tag looks landscape to everything that sizes or scales it. The item should record how far each picture is rotated, taking it from the media store row when the row has it and from the file otherwise, and should give the dimensions as the picture appears on screen. The raw dimensions must stay as they are today.

Today the item knows an image's size only through getWidth and getHeight. Both call ImageDecodeUtil.decodeBounds on the image path and keep outWidth and outHeight, which describe the stored pixel grid. Nothing in the class looks at rotation. A phone camera commonly writes a portrait shot as a landscape bitmap and marks it with an EXIF orientation of 90 or 270 degrees, and the media store copies that angle into its ORIENTATION column. The projection in STORE_IMAGES does not ask for that column, so an item built by createImageItem has no way to know the picture is turned.

This matters because the class already helps with on-screen layout. getScaleToScreenSize picks a branch from width < height: portrait pictures scale their width to the shorter screen side, and everything else scales its height to the longer side. Take a camera photo stored as 4000 by 3000 with a 90 degree tag. With the raw dimensions it takes the landscape branch and returns the longer screen side divided by 3000. As it actually appears, 3000 wide by 4000 high, it should take the portrait branch, which gives 1080 / 3000 = 0.36 for a 1080 shorter side. I am not changing getScaleToScreenSize itself, since its callers pass their own numbers. What I want is for the item to be able to supply the right numbers.

I am keeping getWidth and getHeight as they are. Upload code copies them into its own item together with the image type, and those values probably describe the bytes that get sent, so swapping them quietly could break what a server expects. Instead I am adding getDisplayWidth and getDisplayHeight, which return the stored height and width when the rotation is 90 or 270 degrees and the raw values otherwise. Anything that lays out or scales a picture can switch to them when it needs to.

The angle has two possible sources, and I want the cheap one first. The loaders query the media store with STORE_IMAGES, so I am appending MediaStore.Images.Media.ORIENTATION at index 6. Appending rather than inserting keeps indices 0, 1, 3 and 4, which createImageItem and the static cursor helpers read, in their current places. It also keeps the duplicated DATA entry at index 2 and DISPLAY_NAME at index 5 where they are. The projection comment currently lists the indices createImageItem reads, so it has to name 6 as well.

The column is not always usable. A cursor built from some other projection may not contain it, and the media store often leaves it null for PNG, GIF and other non-JPEG files. For that reason createImageItem looks the column up with getColumnIndex instead of getColumnIndexOrThrow, and it only stores the value when the index is non-negative and cursor.isNull is false. In every other case it leaves the rotation unknown and does not write a guess of 0, so the file can still be consulted later.

When the value is unknown, getOrientation reads it from the file through ExifInterface, which is part of the platform and only needs an import. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. TRANSPOSE and TRANSVERSE swap the axes like a quarter turn, so I map them to 90 and 270. That keeps the display dimensions right, though the mirroring is lost, and that is acceptable for sizing. Any other tag, including the missing tag default ORIENTATION_NORMAL, gives 0. An empty or null path gives 0 without touching the file. Anything ExifInterface throws is printed and treated as 0. This follows updateImageType, which catches Throwable so that an odd file cannot break album browsing.

The result is kept so the file is read only once, which matches the lazy handling of width and height. I track this with a separate boolean, orientationKnown, and do not use a sentinel such as the -1 that imageType uses. The reason is serialization. The class is Serializable with a fixed serialVersionUID and is probably passed between activities. Adding fields is a compatible change, but field initializers do not run when an older stream is deserialized. A sentinel initialised to -1 would come back as 0 and be mistaken for a real "upright". An absent boolean comes back false, so the angle is simply worked out again.

setOrientation lets callers supply an angle they already know, and createImageItem uses it too. It normalises with ((degrees % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90, and 0 stays 0. The sideways check then only needs to compare against 90 and 270. I am also adding a package-level static getOrientation(Cursor), alongside getDateModified(Cursor) and getUrl(Cursor), for the pager code that works straight from a cursor. It returns -1 for a null or closed cursor, a missing column, or a null value. Here -1 is a plain return value that nothing stores, so the serialization concern does not apply. The instance getOrientation() is a different overload, just as getId(Cursor) and getId() already sit side by side.

Two examples show the behaviour. A cursor row for a camera JPEG whose ORIENTATION is 90, with a file header of 4000 by 3000, now gives getOrientation() of 90, getWidth() of 4000, getHeight() of 3000, getDisplayWidth() of 3000 and getDisplayHeight() of 4000. Before this change there was only the 4000 by 3000 pair. A PNG screenshot of 1080 by 1920 whose ORIENTATION column is null triggers one EXIF read. There is no tag, so it gets 0 and its display dimensions equal the raw ones, 1080 by 1920. Nothing else about that item changes.

Several things stay as they were. createImageItem still sets position, id, path, date and size in the same order, with the same lookups and the same exceptions for a missing date or size column. equals, getCacheUrl, the image type logic and the GIF handling do not touch the new fields. The class comment at the top says what createImageItem copies and how width and height are found, so I am extending it to mention the rotation and the display dimensions.

Tests should pin down the following. A MatrixCursor row with ORIENTATION 270 gives swapped display dimensions and never reads the file's EXIF data. A row whose orientation value is null, and a cursor built without that column, both leave the rotation unknown and do not throw. setOrientation(-90) reads back as 270. An item deserialized from bytes written before this change computes its angle instead of assuming 0. A path that does not exist gives 0, and getDisplayWidth then matches whatever getWidth returns for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one image from the device's media store. createImageItem copies id, path, modification
- * date and size from the cursor's current row; other fields are set later by callers or computed
- * on demand. Width and height are read from the file header on first access, updateImageType
+ * date and size from the cursor's current row, plus the rotation in degrees when the row carries
+ * one; other fields are set later by callers or computed on demand. Width and height are read
+ * from the file header on first access, while the display width and height swap them for
+ * pictures rotated by 90 or 270 degrees; the rotation falls back to EXIF data. updateImageType
  * detects the format, and getCacheUrl builds and keeps a cache key from path, size and date
  * through ImageLoader. Two items are equal when their media ids match.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -38,6 +41,13 @@
         
 	private int width,height;
 
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) needed to show the picture upright.
+	 * Only meaningful once orientationKnown is true; until then it is read on demand.
+	 */
+	private int orientation;
+	private boolean orientationKnown;
+
 	// Jpeg：0  png：1  webp：2  gif：3
 	public static final int JPEG = 0;
 	private static final int PNG = 1;
@@ -45,8 +55,8 @@
 	static final int GIF = 3;
 
     /**
-     * Projection for media store queries; createImageItem reads indices 0, 1, 3 and 4, and the
-     * path comes from index 1.
+     * Projection for media store queries; createImageItem reads indices 0, 1, 3, 4 and 6, and the
+     * path comes from index 1. Index 6 is appended last so the earlier indices keep their places.
      */
     static final String[] STORE_IMAGES = {
 		MediaStore.Images.Media._ID,
@@ -55,6 +65,7 @@
 		MediaStore.Images.Media.DATE_MODIFIED,
 		MediaStore.Images.Media.SIZE,
 		MediaStore.Images.Media.DISPLAY_NAME,
+		MediaStore.Images.Media.ORIENTATION,
 	};
 
 	public static AttachImageItem createImageItem(Cursor cursor){
@@ -66,7 +77,25 @@
 		imageItem.setImagePath(AttachImageItem.getUrl(cursor));
 		imageItem.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(STORE_IMAGES[3])));
 		imageItem.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(STORE_IMAGES[4])));
+		// Cursors built from another projection may lack the orientation column, and the media
+		// store leaves it null for many non-JPEG files; both cases defer to the file's EXIF data.
+		int orientationIndex = cursor.getColumnIndex(STORE_IMAGES[6]);
+		if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+			imageItem.setOrientation(cursor.getInt(orientationIndex));
+		}
         return imageItem;
+	}
+
+	static int getOrientation(Cursor cursor){
+		// Returns -1 when the cursor is null or closed, lacks the column, or holds null there.
+		if(cursor == null || cursor.isClosed()){
+			return -1;
+		}
+		int index = cursor.getColumnIndex(STORE_IMAGES[6]);
+		if(index < 0 || cursor.isNull(index)){
+			return -1;
+		}
+		return normalizeOrientation(cursor.getInt(index));
 	}
 
 	static long getDateModified(Cursor cursor){
@@ -218,6 +247,68 @@
 		return width;
 	}
 
+	/**
+	 * Width as the picture appears on screen: for a rotation of 90 or 270 degrees this is the
+	 * stored height. getDisplayHeight does the same the other way round.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? getHeight() : getWidth();
+	}
+
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? getWidth() : getHeight();
+	}
+
+	public int getOrientation() {
+		// A value from the media store wins; otherwise the file's EXIF tag is read once and kept.
+		if(!orientationKnown){
+			orientation = readExifOrientation(getImagePath());
+			orientationKnown = true;
+		}
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		this.orientation = normalizeOrientation(orientation);
+		this.orientationKnown = true;
+	}
+
+	private boolean isRotatedSideways() {
+		int degrees = getOrientation();
+		return degrees == 90 || degrees == 270;
+	}
+
+	private static int normalizeOrientation(int degrees) {
+		// Maps any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private static int readExifOrientation(String path) {
+		if(TextUtils.isEmpty(path)){
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored tags keep only their quarter turn, which is what the dimensions need.
+			switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	void initCacheUrl() {
 		// Setting "" makes the next getCacheUrl rebuild the key.
 		cacheUrl = "";
